The home page response hands over two of its settings raw. The activity setting is a bare number whose meaning each screen must know, and it says nothing about whether there is an address to open. The cart quantity is text that each screen must convert, and the conversion fails on absent or malformed text. Let the response itself say which activity page should be opened, if any, with surrounding blanks dropped, and give the cart quantity as a whole number, zero when it is absent, unreadable or negative. The existing accessors must keep returning exactly what they return today.

The home response carries two settings that are not usable as they arrive. The first is `activity`, a boxed `Integer` whose own comment warns that `getActivity() == 1` throws when the value is null. The second is `shoppingcartnum`, whose comment says to parse it before using it as a number. Both comments pass work on to whoever reads the object, and the class offers nothing that does that work.

That work is really being done elsewhere. The shopping screen compares `getActivity()` with 1 and then puts `getActivity_url()` into a bundle, and the main screen passes `getShoppingcartnum()` through `Integer.valueOf` to update the cart number. So the meaning of 1 lives in a screen, and so does the numeric reading of the cart text. A second screen needing either answer would have to repeat the same knowledge.

The activity case has a gap beyond the bare number. The setting and the address are two separate fields, and nothing ties them together. With `activity` at 1 and `activity_url` holding a single space, the comparison with 1 succeeds and the caller goes on with a blank address. What a screen wants to know is whether there is a page to open and where it is, and that answer needs both fields. This class holds both, so it is the natural place to give it.

I therefore add `activityPageUrl()`, which returns the trimmed address when `activity` equals a named constant, `ACTIVITY_WEB_PAGE`, and the address has some text in it. In every other case it returns null. `hasActivityPage()` is the yes or no form and simply asks whether that address is null, so the two cannot disagree. The constant keeps the value 1 and gives it a name that screens can use too, since they may still want to compare the raw setting themselves.

For the cart I add `shoppingCartCount()`, which trims the text, parses it and never returns less than zero. Text that is not a whole number gives zero. I considered letting the parse failure escape, but a cart quantity on a home page is a side detail, and zero is a sensible thing to display when the server sends nothing usable. A caller that must tell a true zero from bad text still has the raw string from `getShoppingcartnum()`.

Two inputs show the difference for the cart. With `shoppingcartnum` at "12", converting the raw text gives 12, and the new method gives 12 as well. With " 3 ", `Integer.valueOf` on the raw text throws `NumberFormatException` because of the blanks, while the new method gives 3. A null or empty string also throws in that conversion and becomes 0 here, and "-2", which converts to -2 today, becomes 0.

The activity works out in a similar way. With `activity` null, the comparison `getActivity() == 1` throws `NullPointerException`; `activityPageUrl()` checks for null before it compares, so it returns null and `hasActivityPage()` is false. With 1 and a real address padded by a space, the raw getter keeps the space and the new method drops it. With 2 and a real address, there is no page to open, which agrees with the comparison made today.

The tempting alternative is to change the existing accessors: make `getShoppingcartnum()` return an int, or have `getActivity()` return 0 in place of null. The first would stop `Integer.valueOf(getShoppingcartnum())` from reading the server's text as it does now, and the second would hide the difference between absent and zero from anyone relying on it. Converting inside the setters is no better, because a mapper that fills fields directly would bypass them, and the raw value would be lost. Separate methods leave the stored values alone.

Naming needs some care because this object is probably filled from JSON. I do not know from here whether the mapper works on fields or on bean properties. The new methods have no `get` or `is` prefix, so a property-based mapper should not take them for extra members of the response. No instance field is introduced either, and a static constant is not normally mapped. The wire names `activity_url` and `shoppingcartnum` stay as they are.

The class is also `Serializable`, and public methods take part in the version id that Java computes when a class does not pin one. That matters only if an instance written by one build is read by another. These objects are probably only passed around within a running app, but it is worth checking that nobody saves them to disk. No instance data changes shape in any case.

Both settings need the same small step of treating absent text as empty and dropping surrounding blanks, so that goes into one private helper, `trimmed`. The class comment also has to change, since it calls the class a plain holder with no logic, and that stops being true. The comments on the two fields should point at the new methods, because telling readers to parse the text themselves is what I want to stop encouraging.

Tests should pin the address method for a null activity, for 1 with a null, blank, plain and padded address, and for some other number with a valid address, checking `hasActivityPage()` beside each. For the cart they should cover null, empty, "12", " 3 ", "-2" and a word, plus a number too large for an int, which also gives zero. One further check should confirm that the raw getters still return exactly what was set after the new methods are called. The screens can move over to these methods later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Gathers the home page sections into one object: activity settings, the shoppingcartnum text,
- * categories, banners, notices and four groups of MbcProjectItem. It is a plain holder with no
- * logic, and every field is null until set.
+ * categories, banners, notices and four groups of MbcProjectItem. It is mostly a plain holder, and
+ * every field is null until set. The activity settings and shoppingcartnum are kept as they
+ * arrive; activityPageUrl(), hasActivityPage() and shoppingCartCount() read them into a form that
+ * a screen can use directly.
  */
 package com.GaldeRio.kekemeish.bean.response.mbc;
 
@@ -10,15 +12,21 @@
 
 public class MbcHomeResponseDto implements Serializable{
     /**
+     * The value of activity that asks for the web page at activity_url to be opened.
+     */
+    public static final int ACTIVITY_WEB_PAGE = 1;
+
+    /**
      * Boxed Integer, so it can be null when absent, unlike an int field; unboxing it directly, as
-     * in getActivity() == 1, throws NullPointerException when it is null.
+     * in getActivity() == 1, throws NullPointerException when it is null. hasActivityPage() answers
+     * whether there is a page to open and copes with null.
      */
     private Integer   activity ;
 
     private String  activity_url ;
 
     /**
-     * Kept as a String, so parse it before using it as a number.
+     * Kept as a String, exactly as it was set. Use shoppingCartCount() to get it as a number.
      */
     private String  shoppingcartnum ;
 
@@ -60,12 +68,51 @@
         this.activity_url = activity_url;
     }
 
+    /**
+     * The address of the web page that the activity asks to open, without surrounding blanks. It is
+     * null when there is no page to open: activity is absent or is not ACTIVITY_WEB_PAGE, or
+     * activity_url is absent or blank.
+     *
+     * The name has no get prefix, so that a mapper working on bean properties does not take it for
+     * a part of the response.
+     */
+    public String activityPageUrl() {
+        if (activity == null || activity != ACTIVITY_WEB_PAGE) {
+            return null;
+        }
+        String url = trimmed(activity_url);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Whether the activity asks for a web page and gives an address for it. When this is true,
+     * activityPageUrl() is not null.
+     */
+    public boolean hasActivityPage() {
+        return activityPageUrl() != null;
+    }
+
     public String getShoppingcartnum() {
         return shoppingcartnum;
     }
 
     public void setShoppingcartnum(String shoppingcartnum) {
         this.shoppingcartnum = shoppingcartnum;
+    }
+
+    /**
+     * The shoppingcartnum text as a number, ignoring surrounding blanks. It is never negative, and
+     * it is 0 when the text is absent, blank or not a whole number that fits an int. To tell such
+     * text from a real 0, look at getShoppingcartnum().
+     *
+     * The name has no get prefix for the same reason as activityPageUrl().
+     */
+    public int shoppingCartCount() {
+        try {
+            return Math.max(0, Integer.parseInt(trimmed(shoppingcartnum)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Category> getCategory() {
@@ -123,4 +170,11 @@
     public void setSubject(List<MbcProjectItem> subject) {
         this.subject = subject;
     }
+
+    /**
+     * The text without surrounding blanks, or an empty string when it is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
